The connected-device control screen keeps checking the classic Bluetooth connection every 10 seconds even while it is hidden behind another screen or the app is in the background. If the link drops then, the check opens the pairing screen from the background. When the user comes back, up to 10 seconds can pass before a lost connection is noticed, and meanwhile the controls look usable. The check should stop while the screen is not in the foreground. On return, the connection should be verified right away and the regular 10-second checks should then continue.

Today the polling loop is set up once in initTimerTask. The first tick is posted 10000 ms after creation. From then on, each message 1 reaches the handler callback, which queues the next tick with timeHandler.postDelayed(clockRunnable, 10000). It then calls bleManager.getClassicBlueToothConnectStatus() and calls startMainActivity() when that returns false. The only place that stops the chain is onDestroy, which removes all callbacks and messages from timeHandler and mHandler. Nothing in the activity reacts to pause or resume, so the loop runs on for the whole life of the activity, whether or not it is visible.

That causes two problems. The first: while the user is on another screen, or has sent the app to the background, a lost connection still triggers startMainActivity(). That opens DevicePairActivity from a screen the user is not looking at. The second: when the user returns, the next check is wherever the 10 s cycle happens to be. A connection that dropped during the absence can go unnoticed for up to 10 seconds after the screen is back, while the control list still looks live.

I want to suspend the loop in onPause and, in onResume, restart it with an immediate check. The immediate check can reuse the existing path. Sending message 1 to timeHandler does exactly what a timer tick does: it queues the next tick 10000 ms out and checks the status at once. So resuming needs no second copy of the check logic and no separate reschedule. Pausing removes both the pending clockRunnable and any queued message 1. That covers the gap where the runnable has fired but the handler has not yet processed its message.

A tempting simpler option is to tear the whole loop down in onPause and call initTimerTask again in onResume. But that builds a fresh Handler and ClockRunnable each time. It would also put the first check back 10 s after resume, which is the delay I want to remove. Another option is to replace the initial postDelayed in initTimerTask with a start in onResume. That would change what happens right after creation: the first resume would then check immediately instead of after 10 s. Under a Robolectric setup() run, where create and resume happen in one go, that could start DevicePairActivity straight away. I keep creation as it is. A pollingPaused flag is set only by a real pause, and onResume acts only when the flag is set. The first resume after onCreate therefore leaves the already-queued tick alone.

Two examples. The user opens the screen, switches to another app after 3 s, and the link drops at 20 s. Today the ticks at 10 s and 20 s run regardless, and the first tick after the drop, at 30 s, starts DevicePairActivity while the app is in the background. With the new behaviour, onPause at 3 s removes the tick queued for 10 s, and no check runs while away. Second example: the user returns at 25 s after the link dropped at 20 s. With the new behaviour, onResume posts message 1. The handler queues a tick for 35 s and sees the lost connection at once, redirecting at 25 s instead of at the next 10 s boundary.

Edge cases. onPause can run after onDestroy has nulled timeHandler only in unusual orderings, but the guard checks timeHandler before touching it, and the resume path checks clockRunnable too. Both helpers swallow exceptions, as the rest of this activity does. The CLEAR_TOP redirect finishes this activity, so no later resume follows it and the loop ends in onDestroy as before. connectBluetoothDevice opens DevicePairActivity without flags, which pauses this screen. Coming back from that now gives an immediate check, which suits a screen that may have changed the connection. The pending 500 ms send on mHandler is unrelated and stays as it is.

Two comments need updating. The handler comment says polling runs until onDestroy removes it, and the header says onDestroy ends the polling loop. Both now also have to mention the pause and resume behaviour.

A Robolectric test should pin down three things. After setup(), no message is handled before 10 s, as today. After pause, advancing the main looper by more than 10 s runs no status check. After pause and then resume, one check runs before any time passes, and the next follows 10 s later. A stubbed connection status of false at resume should start DevicePairActivity with FLAG_ACTIVITY_CLEAR_TOP immediately.

@@ -4,8 +4,9 @@
  * after creation it sends the app's identifier to the device as JSON. A polling loop shares
  * timeHandler and clockRunnable: the runnable posts message 1, and the handler reschedules the
  * runnable and checks the classic connection. Losing that connection and pressing back both open
- * DevicePairActivity with FLAG_ACTIVITY_CLEAR_TOP. onDestroy clears both handlers, which ends the
- * polling loop and drops any pending send.
+ * DevicePairActivity with FLAG_ACTIVITY_CLEAR_TOP. While the screen is paused the polling loop is
+ * suspended; returning to it checks the connection at once and then resumes the 10 s ticks.
+ * onDestroy clears both handlers, which ends the polling loop and drops any pending send.
  */
 package com.mimeren.speaker.assistant.pages.pub.control;
 
@@ -52,6 +53,8 @@
     public BLEManager bleManager;
     private ClockRunnable clockRunnable;
     private Handler timeHandler;
+    // Set when onPause suspends the polling loop, so onResume knows to restart it.
+    private boolean pollingPaused = false;
 
 
     @Override
@@ -93,8 +96,8 @@
                     try {
                         if (msg.what == 1) {
                             // The next tick is queued before the status check, so polling
-                            // continues every 10 s even after a redirect, until onDestroy removes
-                            // it.
+                            // continues every 10 s even after a redirect, until onPause or
+                            // onDestroy removes it.
                             timeHandler.postDelayed(clockRunnable, 10000);
                             if (!bleManager.getClassicBlueToothConnectStatus()) {
                                 startMainActivity();
@@ -216,6 +219,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already queued the first tick; only a
+        // return from a pause restarts the loop, with an immediate check.
+        if (pollingPaused) {
+            pollingPaused = false;
+            resumeConnectionPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseConnectionPolling();
+    }
+
+    private void pauseConnectionPolling() {
+        try {
+            if (timeHandler != null) {
+                timeHandler.removeCallbacks(clockRunnable);
+                timeHandler.removeMessages(1);
+                pollingPaused = true;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void resumeConnectionPolling() {
+        try {
+            if (timeHandler != null && clockRunnable != null) {
+                // Message 1 takes the same path as a timer tick: it queues the next tick in 10 s
+                // and checks the classic connection right away.
+                timeHandler.obtainMessage(1).sendToTarget();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never simply finishes this screen; it always routes to
         // DevicePairActivity with CLEAR_TOP.
